The product search under a group does not match what the user types. A % or _ in the search text, or in the group path, acts as a wildcard. Searching "50%" therefore lists every product containing "50", and a group path such as A_1 also picks up products under AB1. Products that have no code can never be found by search. Once anything has been typed, they stay hidden even after the search field is cleared again. Both the path and the search text should be matched literally, and every product in the group should be searchable.

The activity builds its SQL by hand in two places. In onCreate, the query restricts Products to rows whose path is LIKE the escaped group path followed by %. In onQueryTextChange, the same select is rebuilt, and on top of it comes a condition that p.name || p.code is LIKE '%' plus the escaped search text plus '%'. The only escaping applied to either value is escapeLiteral, which doubles single quotes so the value stays inside the string literal. That keeps the SQL well formed, but it does nothing about the meaning LIKE gives to % and _.

The first problem follows from that. Any % or _ in the user's search text becomes part of the pattern. If the user types 50%, the pattern is '%50%%', and that is simply "contains 50". A product called "Milk 500g" then shows up next to one named "50% off". A single _ is worse: the pattern '%_%' matches every product whose joined name and code is at least one character long, so the filter does nothing. Product names and codes with underscores or percent signs are ordinary, so this is not an exotic case.

The group path has the same weakness, and it matters more there. The path defines which group the screen is about. A path value like A_1 produces the prefix pattern 'A_1%', which also matches paths such as AB1 and AC1x. The screen then quietly lists products from sibling groups. The intent, stated in the comment on the onCreate query, is a plain prefix match.

The second problem is in the search condition itself. In SQLite, concatenating with NULL gives NULL, and NULL LIKE anything is NULL, which the WHERE clause treats as false. A product whose code column is null therefore never matches any search, not even one that clearly matches its name. The comment in onQueryTextChange claims that an empty search gives LIKE '%%' and keeps every product. That is not true for such rows: '%%' still compares against NULL. As soon as the listener has run once, products without a code disappear, and clearing the search box does not bring them back. Only the initial query from onCreate shows them.

The fix for the wildcards is to escape them and to tell SQLite which escape character is in use. SQLite's LIKE accepts an ESCAPE clause with a single character, and I will use backslash. SQLite string literals give backslash no special meaning, so '\' is a valid one-character literal and needs no further quoting. The value has to be prepared in a fixed order. First every backslash is doubled, so a backslash the user typed stays a literal character instead of escaping whatever follows it. Then % and _ each get a backslash in front. Quote doubling comes last, through the existing escapeLiteral, because quotes are a matter for the string literal and not for the LIKE pattern. The trailing % that turns the path into a prefix match, and the % pair around the search text, are appended outside the escaped part, so they stay real wildcards.

I will put this in a new escapeLikePattern helper next to escapeLiteral and keep escapeLiteral as it is. escapeLiteral still describes a correct, separate step, and the new helper calls it. escapeLiteral uses String.valueOf, so a missing path extra becomes the text null rather than a crash. The new helper goes through String.valueOf in the same way, so that behaviour does not change.

For the null problem I could add "OR p.code IS NULL" style branches, or match name and code separately with an OR. Separate matching would change behaviour, though: the existing comment documents that the text may span both fields, so name Milk with code 12 is found by k1. Wrapping each column in IFNULL(..., '') keeps the joined matching exactly as before for rows that have both values. Rows missing one value then behave as if that value were empty text. Bread with a null code becomes "Bread", which "Br" matches. In SQLite, || binds more tightly than LIKE, so the expression needs no extra parentheses.

The empty search deserves its own handling. Rather than relying on LIKE '%%', I will leave the search condition out entirely when the text is null or empty. The query after the user clears the box is then the same query onCreate runs. That makes "clear search" and "just opened" produce the same list, which is what a user expects.

Building the select in two places is what let the two queries drift apart in the first place. The path condition in particular must now carry the ESCAPE clause in both. So I will move the whole construction into one private buildQuery(String search) that reads mGroupPath and returns the SQL. onCreate assigns buildQuery(null) to mQuery before initLoader, and onQueryTextChange assigns buildQuery(newQuery) before restartLoader. The field comment on mQuery says it must be assigned before the loader is created or restarted. That remains true, and I will add that it always comes from the one builder. The explanatory comments about the prefix match, the joined name and code, and the barcode subquery move into the builder's javadoc. The class header gets a sentence saying both values are matched literally and that products lacking a name or code still take part in search.

Here are two concrete examples. With group path G1 and search text 50%, the current code runs path LIKE 'G1%' AND p.name || p.code LIKE '%50%%'. The new code runs path LIKE 'G1%' ESCAPE '\' AND IFNULL(p.name,'') || IFNULL(p.code,'') LIKE '%50\%%' ESCAPE '\'. Only products whose joined text really contains 50% remain. With group path A_1 and no search, the current prefix pattern 'A_1%' matches a product at path AB1. The new pattern 'A\_1%' with the escape clause matches only paths that start with the literal A_1.

The quote handling still works together with this. Searching O'Neil_ gives O''Neil\_ inside the literal: the underscore is escaped first, then the quote is doubled. The backslash-first ordering matters when the user types a\%. That becomes a\\\%, meaning a literal backslash followed by a literal percent sign, and not an escaped percent sign followed by a wildcard.

Nothing else changes. The selected columns stay the same, and so does ORDER BY p.name. The item click still returns the row _id as product_id, and the listener still returns false from onQueryTextChange. The screens that start this activity only pass the path extra and read the result, so they are unaffected. One thing stays as it was: SQLite's LIKE folds case only for ASCII. That is a separate concern from literal matching, and I am not changing it here.

A test against an in-memory database should pin down several things. Search text containing % and _ must match only products that contain those exact characters. A group path containing _ must not pull in sibling groups. A product with a null code must be found by its name. Typing and then clearing the search must return the same rows as the initial load, including products with null codes. A search containing a quote and a backslash must run without SQL errors and match the literal text.

@@ -3,7 +3,9 @@
  * to the calling screen. The group path arrives as the "path" extra and limits every query to
  * products whose path starts with it, and each row shows name, code and one barcode of the
  * product. Loader 0 runs the SQL held in mQuery, so the search listener rewrites that field and
- * restarts the loader, and each finished cursor is swapped into the adapter.
+ * restarts the loader, and each finished cursor is swapped into the adapter. Both the group path
+ * and the search text are matched literally: % and _ in them are plain characters, not LIKE
+ * wildcards, and a product with no name or code still takes part in the search.
  */
 package fina.barcodeprint;
 
@@ -39,7 +41,8 @@
     private SearchView mSearchView;
     /**
      * SQL read by onCreateLoader each time the loader is created or restarted, so it must be
-     * assigned before initLoader or restartLoader is called.
+     * assigned before initLoader or restartLoader is called. It always comes from buildQuery, so the
+     * path and search conditions are escaped the same way in every query.
      */
     private String mQuery;
 
@@ -76,13 +79,35 @@
             }
         });
 
-        // The trailing % makes the group path a prefix match: a path value AB lists products at
-        // AB, ABC and AB1. The subquery gives a null barcode for a product with no barcode row,
-        // and LIMIT 1 keeps it to one value per product.
-        mQuery = "SELECT p._id,p.name,p.code,(SELECT barcode FROM ProductsBarcodes WHERE product_id=p._id LIMIT 1) AS barcode" +
-                " FROM Products AS p WHERE p.path LIKE '" + escapeLiteral(mGroupPath) + "%' ORDER BY p.name";
+        // No search text yet, so every product under the group path is listed.
+        mQuery = buildQuery(null);
 
         getLoaderManager().initLoader(0, null, this);
+    }
+
+    /**
+     * Builds the product query for the current group path and the given search text. The trailing
+     * % makes the group path a prefix match: a path value AB lists products at AB, ABC and AB1.
+     * Name and code are joined before matching, so the text may span both: name Milk with code 12
+     * gives Milk12, which the search k1 matches. Null or empty search text adds no search
+     * condition, so every product in the group is kept. Both values are matched literally, with \
+     * as the LIKE escape character. The subquery gives a null barcode for a product with no barcode
+     * row, and LIMIT 1 keeps it to one value per product.
+     */
+    private String buildQuery(String search) {
+        StringBuilder sql = new StringBuilder();
+        sql.append("SELECT p._id,p.name,p.code,(SELECT barcode FROM ProductsBarcodes WHERE product_id=p._id LIMIT 1) AS barcode");
+        sql.append(" FROM Products AS p WHERE p.path LIKE '").append(escapeLikePattern(mGroupPath)).append("%' ESCAPE '\\'");
+
+        if (search != null && search.length() > 0) {
+            // A missing name or code counts as empty text, so a product with a null code is still
+            // found by its name instead of dropping out through a null concatenation.
+            sql.append(" AND IFNULL(p.name,'') || IFNULL(p.code,'') LIKE '%")
+                    .append(escapeLikePattern(search)).append("%' ESCAPE '\\'");
+        }
+
+        sql.append(" ORDER BY p.name");
+        return sql.toString();
     }
 
     @Override
@@ -123,15 +148,9 @@
     @Override
     public boolean onQueryTextChange(String newQuery) {
 
-        // Escape quotes so the search text stays inside the SQL string literal
-        String escapedQuery = escapeLiteral(newQuery);
-
-        // Name and code are joined before matching, so the text may span both: name Milk with code
-        // 12 gives Milk12, which the search k1 matches. An empty search gives LIKE '%%', which
-        // keeps every product in the group.
-        mQuery = "SELECT p._id,p.name,p.code,(SELECT barcode FROM ProductsBarcodes WHERE product_id=p._id LIMIT 1) AS barcode" +
-                " FROM Products AS p WHERE p.path LIKE '" + escapeLiteral(mGroupPath) + "%' " +
-                "AND p.name || p.code LIKE '%" + escapedQuery + "%' ORDER BY p.name";
+        // The filter is rebuilt from the group path and the new text on every change; clearing the
+        // text gives the same query as the initial load.
+        mQuery = buildQuery(newQuery);
         getLoaderManager().restartLoader(0, null, this);
 
         // Returning false leaves any default handling of the change to the SearchView.
@@ -150,4 +169,15 @@
         return String.valueOf(value).replace("'", "''");
     }
 
+    private static String escapeLikePattern(String value) {
+        // Marks the LIKE wildcards as plain characters before the quotes are doubled: 50%_off
+        // becomes 50\%\_off. The backslash itself goes first, so a typed \ stays a single literal
+        // character instead of escaping the one after it. The pattern needs ESCAPE '\' to match.
+        String pattern = String.valueOf(value)
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return escapeLiteral(pattern);
+    }
+
 }
